The crafting recipe test checks single key entries and, for two recipes, the exact pattern, but it never checks that a shaped recipe's pattern and its key agree. A pattern character with no key, or a key that the pattern never uses, would go unnoticed. So would a pattern whose rows differ in width or that does not fit the three-by-three grid. The bonder recipe gets no structural check at all. The test should confirm, for every shaped recipe it examines, that the pattern fits the grid, that every key is used, and that every key offers something to place.

Today `registersTheCraftingRecipesAsWritten` looks at three shaped recipes. For the bonded iron ingot it compares the pattern with "012", "345", "678". It checks that every value in `ingot.key` is the nugget and that the key has 9 entries. For circuitry it compares the pattern and the exact key set in order, then checks two ingredients. For the bonder it only checks that keys '6' and '8' give `Items.field_151132_bS`. None of this ties the characters in `pattern` to the entries in `key`.

The gap is easiest to see with the ingot. Suppose its key held nine nugget ingredients under 'a' to 'i' instead of '0' to '8'. Every assertion still holds: the pattern matches, each value is the nugget and the size is 9. Yet no pattern cell would resolve to an ingredient. The bonder is weaker still. A stray character in its pattern, or an eighth key the pattern never mentions, would pass untouched, because the test only reads two keys.

I want one reusable check that every shaped recipe in the test goes through. It takes a `GameRegistry.Recipe` and requires one to three rows, all of the same width of one to three. It gathers every non-space character of the pattern into a set and asserts that this set equals the key set. Spaces are skipped because, as the circuitry comment already says, spaces have no key. It also requires that each key ingredient offers at least one stack, since a key that maps to an empty ingredient makes a cell that can never be filled. The check calls `func_193365_a` the same way `only` does.

I compare sets, not the ordered array that circuitry's own assertion uses. Order is already pinned there for that one recipe. The new check is about membership, and an ordered comparison would force an order on the bonder's key that nothing asks for. For the same reason I copy `key.keySet()` into a `HashSet` before comparing. That makes the comparison go by `Set` equality whatever map type backs the key.

I call the helper after the existing assertions for the ingot, circuitry and bonder recipes, so the older, more specific failures still show first. Only the shaped recipes get the call. The nugget recipe is shapeless and is read through `ingredients`, and its `pattern` and `key` are probably unset. The helper reads `pattern` as a list of strings, which matches how the test already compares it with `Arrays.asList`. It also reads `key` as a map keyed by characters, as the `key.get('1')` calls show.

Two worked examples. For circuitry, the rows " 12", "345" and "67 " are three rows of width 3. The non-space characters are '1' to '7', and the key set is '1' to '7' by the existing assertion, so the new check passes just as the current lines do. For the ingot, "012", "345" and "678" give '0' to '8'. Under the current lines a key of 'a' to 'i' passes. Under the new lines the set comparison fails and names both sets. That is the case I want caught.

On edge cases: a pattern of zero rows fails the row-count assertion before `get(0)` is reached, so it does not throw an index error instead of an assertion failure. A ragged pattern such as "12" above "345" fails on the row that differs from the first row's width. A pattern made only of spaces collects an empty set, which matches only an empty key. That is odd, but such a recipe would also be useless, and the row checks accept it, so I leave it. A key with duplicate character entries cannot arise in a map.

The new code needs `assertTrue`, `HashSet` and `Set`, added as imports next to the existing JUnit static imports and `java.util` imports. No existing assertion is dropped or loosened. The recipe count of 13 and every current value check stay as they are. The smelting and model tests are untouched.

@@ -9,9 +9,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +50,27 @@
 		ItemStack[] stacks = ingredient.func_193365_a();
 		assertEquals(1, stacks.length);
 		return stacks[0].func_77973_b();
+	}
+
+	/**
+	 * Fails unless the shaped recipe's pattern fits the crafting grid, with one to three rows of
+	 * the same width of one to three, and unless its key holds exactly the pattern's non-space
+	 * characters, each offering at least one stack.
+	 */
+	private static void assertPatternMatchesKey(GameRegistry.Recipe recipe) {
+		assertTrue(recipe.pattern.size() >= 1 && recipe.pattern.size() <= 3);
+		int width = recipe.pattern.get(0).length();
+		assertTrue(width >= 1 && width <= 3);
+		Set<Character> used = new HashSet<Character>();
+		for (String row : recipe.pattern) {
+			assertEquals(width, row.length());
+			for (char c : row.toCharArray())
+				if (c != ' ')
+					used.add(c);
+		}
+		assertEquals(used, new HashSet<Character>(recipe.key.keySet()));
+		for (Ingredient ingredient : recipe.key.values())
+			assertTrue(ingredient.func_193365_a().length > 0);
 	}
 
 	@Test
@@ -85,6 +109,7 @@
 		for (Ingredient nugget : ingot.key.values())
 			assertSame(mcreator_bondedIronNuggetItem.item, only(nugget));
 		assertEquals(9, ingot.key.size());
+		assertPatternMatchesKey(ingot);
 
 		GameRegistry.Recipe nuggets = GameRegistry.RECIPES.get(new ResourceLocation("hypermechanics:bondedironnuggetrecipe"));
 		assertSame(mcreator_bondedIronNuggetItem.item, nuggets.output.func_77973_b());
@@ -99,10 +124,14 @@
 		assertArrayEquals(new Object[] {'1', '2', '3', '4', '5', '6', '7'}, circuitry.key.keySet().toArray());
 		assertSame(Items.field_151074_bl, only(circuitry.key.get('1')));
 		assertSame(mcreator_redstoneChunkItem.item, only(circuitry.key.get('4')));
+		assertPatternMatchesKey(circuitry);
 
 		GameRegistry.Recipe bonder = GameRegistry.RECIPES.get(new ResourceLocation("hypermechanics:bonderrecipe"));
 		assertSame(Items.field_151132_bS, only(bonder.key.get('6')));
 		assertSame(Items.field_151132_bS, only(bonder.key.get('8')));
+		// Only two of the bonder's keys are read above, so this is what catches a stray pattern
+		// character or an unused key.
+		assertPatternMatchesKey(bonder);
 	}
 
 	@Test
